The class that runs either the HTTP fetch or the navigation reaction is harder to follow than it should be. Both bodies sit in one long invokeSuspend, sharing locals whose names fit only one of them, and each repeats the same failure check. Several values are computed and never used, among them a client lookup that looks as if it matters. Please tidy this so each body reads on its own and shared steps appear once. Results, error behaviour, casts on incoming arguments and the prepare count must stay as they are for both ids.

The trouble is concentrated in invokeSuspend. It opens by copying three fields into classId, forceHttps and captured, then switches on the id, and each branch gives those copies a different meaning. In the fetch branch captured is a User-Agent string and forceHttps decides whether the scheme is rewritten. In the navigation branch captured is a PlayerViewModel and forceHttps decides whether to prepare the player. A reader of the navigation code has to scroll back past the whole request to learn what either name holds.

On top of that there is plain residue. Both branches read SuspendState.COROUTINE_SUSPENDED into a local that nothing compares against, because neither body ever suspends. The https rewrite first stores HttpPinger.client in a local called client and never touches it, while the actual call goes through HttpPinger.client directly a few lines later. The navigation branch keeps the old prepareCount only to wrap it in a new Integer that is thrown away. None of these affects an outcome, but each one makes a reader stop and look for the use that is not there.

The duplication is smaller but real. ResultUtils.throwOnFailure(obj) stands in both branches, and invoke spells out the same create-then-invokeSuspend chain twice, with only the cast on the first argument differing. If someone adjusts one copy and forgets the other, the two ids drift apart for no reason.

My plan is to give the navigation reaction a private method of its own, handleNavigationEntry, and leave the fetch inside the switch. The fetch is a straight line from URL to HttpFetchResult, and once the unused locals are gone it reads well where it is. The navigation body is the one with three outcomes and a nested null check, and it suffers most from the deep indentation and the borrowed names. Moving both out would shift more code for little extra clarity. Splitting the class in two would be the cleanest model, but other code probably constructs it through both constructors, so that is too much for a tidy-up.

With the navigation code gone, the three copied locals have no shared purpose left. The fetch can read this.$forceHttps and this.$userAgent where it needs them, and the new method does the same with its own cast to PlayerViewModel. The fields keep their names, since they are public and may be read elsewhere. The switch can then work directly on this.$r8$classId, and it keeps its default label, so any id other than 0 still lands in the navigation body.

The failure check moves to the top of the try block, ahead of the switch. For id 0 it already runs before the URL is read, so nothing shifts. For id 1 the two casts currently come first and the check second, and now the check comes first. That could only show if a failed result arrived together with a field of the wrong type, in which case the failure would win over a ClassCastException. The constructor takes a PlayerViewModel and invoke casts the entry, so I accept that. Reading item from the entry happens after the check both before and after.

In invoke I want the chain written once without loosening what it accepts. Passing obj straight to create would be shorter, but it would drop the CoroutineScope2 cast for id 0, and an argument of the wrong type might then go unnoticed. So a conditional picks the cast by id and the result goes into one create call. A wrong argument still fails with a ClassCastException before create runs, and null still passes the cast as it does today.

The empty-text fallback also gets simpler. At present text is declared without a value and assigned inside the second half of an or condition, which works only because of short-circuiting and is easy to misread. A conditional that yields null for a missing body, followed by a replacement of null with the empty string at the return, says the same thing in two steps. body.string() is still called at most once, which matters because a response body can be consumed only one time. With a null body and a code of 204, the present lines skip string(), set text to "" and return that with 204; the new ones take null from the first conditional, turn it into "" and return it with 204.

For navigation, take an entry whose item has id -1, the flag set, a player present and prepareCount at 4. Today prepare() is called, previousCount becomes 4, an Integer of 4 is built and dropped, and the field ends at 5. Afterwards prepare() is called and the field ends at 5, with no leftover object. If the item has id 7 instead, both versions call onEntryChanged and leave the count alone. The increment has to stay outside the null check on the player, because it happens today even when there is no player to prepare, and I want the method comment to say so.

Errors need a little care. The navigation calls currently run inside a try that catches Throwable, so whether prepare(), post or onEntryChanged declare checked exceptions has never mattered. Once they sit in a separate method it does, so I declare throws Exception on it rather than assume. The call still comes from inside the same try, so whatever is thrown reaches sneakyThrow(thrown) and leaves invokeSuspend unwrapped, just as now. The method returns nothing, and the default branch returns Unit.INSTANCE itself, which keeps the value handed to the coroutine machinery in one place.

The only other consequence is the import. OkHttpClient is needed solely for the unused client local, so it goes too. HttpPinger.client is still read for the real call, so the same shared client sends the request.

Tests should pin behaviour rather than shape. For id 1 I would cover a null item, an item with another id, -1 with the flag and a player, -1 with the flag and no player, and -1 without the flag, checking the count and the posted ErrorEvent each time. For id 0 I would cover a body with text and the User-Agent header on the outgoing request. For both ids, a failed result passed to invokeSuspend should throw before any request or view model call, and invoke should reject an argument of the wrong type.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,75 +50,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((RemoteFetchCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RemoteFetchCoroutine) create((NavigationEntry) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts reject an argument of the wrong type for this id.
+        Object argument = this.$r8$classId == 0 ? (CoroutineScope2) obj : (NavigationEntry) obj;
+        return ((RemoteFetchCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int classId = this.$r8$classId;
-            boolean forceHttps = this.$forceHttps;
-            Object captured = this.$userAgent;
-            switch (classId) {
+            ResultUtils.throwOnFailure(obj);
+            switch (this.$r8$classId) {
                 case 0: {
-                    SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     String url = (String) this.value;
                     if (kotlin.text.c.r(url, "file:", false)) {
                         url = kotlin.text.c.p(url, "file:", "https://filesystem.local", false);
                     }
-                    if (forceHttps) {
-                        OkHttpClient client = HttpPinger.client;
+                    if (this.$forceHttps) {
                         url = kotlin.text.c.p(url, "http://", "https://", false);
                     }
-                    Request request = new Request.Builder().url(url).header("User-Agent", (String) captured).build();
+                    Request request = new Request.Builder().url(url).header("User-Agent", (String) this.$userAgent).build();
                     // execute() blocks the calling thread until the response arrives; network
                     // failures surface as exceptions that the catch below rethrows.
                     Response response = HttpPinger.client.newCall(request).execute();
                     int code = response.code();
                     ResponseBody body = response.body();
-                    String text;
                     // A missing body, or a null from string(), falls back to empty text, so
                     // HttpFetchResult never receives null text.
-                    if (body == null || (text = body.string()) == null) {
-                        text = "";
-                    }
-                    return new HttpFetchResult(text, code);
+                    String text = body == null ? null : body.string();
+                    return new HttpFetchResult(text == null ? "" : text, code);
                 }
-                default: {
-                    PlayerViewModel playerViewModel = (PlayerViewModel) captured;
-                    NavigationEntry navigationEntry = (NavigationEntry) this.value;
-                    SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
-                    TextItem2 textItem2 = navigationEntry.item;
-                    // Three outcomes. No item, or an item whose id is not -1, calls
-                    // onEntryChanged. Id -1 with the flag set prepares the player if one exists
-                    // and increments prepareCount. Id -1 without the flag posts a PlaybackError
-                    // event.
-                    if (textItem2 == null || textItem2.getId() != -1) {
-                        playerViewModel.onEntryChanged();
-                    } else if (forceHttps) {
-                        MediaPlayerHolder mediaPlayerHolder = playerViewModel.playerState.player;
-                        if (mediaPlayerHolder != null) {
-                            mediaPlayerHolder.prepare();
-                        }
-                        // Post-increment: prepareCount rises by one while previousCount keeps the
-                        // old value.
-                        int previousCount = playerViewModel.prepareCount++;
-                        new Integer(previousCount);
-                    } else {
-                        playerViewModel.events.post(new ErrorEvent(new PlaybackError()));
-                    }
+                default:
+                    handleNavigationEntry();
                     return Unit.INSTANCE;
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the id 1 body, which has three outcomes. No item, or an item whose id is not -1, calls
+     * onEntryChanged. Id -1 with the retry flag set prepares the player if one exists, and
+     * increments prepareCount either way. Id -1 without the flag posts a PlaybackError event.
+     */
+    private void handleNavigationEntry() throws Exception {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.$userAgent;
+        TextItem2 textItem2 = ((NavigationEntry) this.value).item;
+        if (textItem2 == null || textItem2.getId() != -1) {
+            playerViewModel.onEntryChanged();
+        } else if (this.$forceHttps) {
+            MediaPlayerHolder mediaPlayerHolder = playerViewModel.playerState.player;
+            if (mediaPlayerHolder != null) {
+                mediaPlayerHolder.prepare();
+            }
+            playerViewModel.prepareCount++;
+        } else {
+            playerViewModel.events.post(new ErrorEvent(new PlaybackError()));
         }
     }
 
